The charge account list adapter does not tell the list which account sits in a row. getItem gives null for every position and getItemId gives 0 for every position. So anything that goes through the normal AdapterView calls, such as getItemAtPosition or getSelectedItem, gets null. Every row also reports the same id. Only code that reaches into the activity's accountItems by position can find an account.

The adapter should return the account Map held at a position, and give each row its own id. Standard list handling should then work on the rows it displays.

Today the adapter reports its size live from activity.accountItems, and getView reads the Map at the row's position to fill the title and info texts. The two accessors that make up the rest of the BaseAdapter contract ignore that data. getItem(int) always returns null and getItemId(int) always returns 0L. The header comment even turns this into a rule for everyone else: "code outside must resolve rows by position against accountItems". The adapter knows exactly which Map backs each row, yet it hides it behind null.

This is a real defect, not just style. AdapterView.getItemAtPosition forwards to the adapter's getItem, so it returns null for every row. getSelectedItem does the same. The id handed to item click callbacks comes from getItemId, so every row arrives with id 0 and two different accounts cannot be told apart by id. Any future listener written the ordinary Android way would quietly get nothing useful.

For getItem I return activity.accountItems.get(i), which is the same element getView already casts to Map. The return type stays Object, so nothing about the method signature changes. For getItemId I return the position itself. The rows carry no natural key in the Map, only the "title" and "info" strings, and neither is guaranteed to be unique. Inventing an id from those strings, or hashing the Map, would be more fragile than the position and would add nothing. hasStableIds is not overridden and stays at the BaseAdapter default of false, so position-based ids do not promise anything false about stability across data changes.

With getItem now meaningful, getView should use it instead of indexing accountItems twice for the same row. I fetch the item once through getItem(position), cast it to Map, and read "title" and "info" from it. The casts and keys are the same as before, so a row renders identically. The existing comment that each item must be a Map with those string values stays true. This also keeps the data lookup in one place, so the text binding and getItemAtPosition cannot drift apart.

The header comment becomes false once getItem returns data, so I rewrite its last sentence. It will say that getItem gives the Map at the position and getItemId gives the position. The rest of that comment, about the holder, the widths and the ServiceItemClickListener receiving the row position, still holds.

Callers keep working. ChargeElectricityActivity constructs the adapter with the same two arguments. ServiceItemClickListener still receives the adapter and a position, and probably resolves the account through owner.activity.accountItems as before. That path is untouched, because accountItems and the activity field are not changed. The visible difference is that getItem and getItemId now return real values where they returned null and 0.

Edge cases: getItem with an index outside the list now throws from accountItems.get instead of returning null. AdapterView only calls it with positions below getCount and checks for negative positions in getItemAtPosition itself, so normal list use does not hit this. An empty accountItems still gives a count of 0, and neither accessor is called.

For example, take accountItems holding two Maps, with titles "A" and "B". Under the present lines, getItemAtPosition(1) yields null and getItemId returns 0 for positions 0 and 1 alike. Under the new lines, getItemAtPosition(1) yields the Map whose "title" is "B", and the ids are 0 and 1. Row rendering shows "A" and "B" either way. A test should pin exactly this: getItem(i) is the same object as accountItems.get(i), getItemId(i) equals i, and the title and info texts of a bound row still match the Map's values after a recycled view is rebound to a different position.

@@ -2,8 +2,9 @@
  * Feeds the list of accounts held in the activity's accountItems. Each row shows the "title" and
  * "info" strings of one Map and a charge button sized from the activity's screen width. Rows are
  * recycled through an ElectricityItemHolder kept in the view tag. Each charge tap goes to a
- * ServiceItemClickListener that is given the row position. Because getItem returns null and
- * getItemId returns 0, code outside must resolve rows by position against accountItems.
+ * ServiceItemClickListener that is given the row position. getItem returns the Map held at that
+ * position in accountItems and getItemId returns the position itself, so AdapterView callers such
+ * as getItemAtPosition see the row's data and every row has its own id.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -42,12 +43,16 @@
 
     public final Object getItem(int i)
     {
-        return null;
+        // The row's Map, so AdapterView.getItemAtPosition and getSelectedItem hand callers the
+        // account data instead of null.
+        return activity.accountItems.get(i);
     }
 
     public final long getItemId(int i)
     {
-        return 0L;
+        // The Maps carry no unique key, so the position serves as the id; it differs for every
+        // row. hasStableIds stays false, so no stability across data changes is promised.
+        return (long)i;
     }
 
     public final View getView(final int position, View view, ViewGroup viewgroup)
@@ -74,8 +79,10 @@
         	holder = (ElectricityItemHolder)view.getTag();
         }
         // Each item must be a Map with "title" and "info" string values.
-        holder.titleView.setText((String)((Map)activity.accountItems.get(position)).get("title"));
-        holder.infoView.setText((String)((Map)activity.accountItems.get(position)).get("info"));
+        // The row is read through getItem so the text shown and getItemAtPosition agree.
+        Map item = (Map)getItem(position);
+        holder.titleView.setText((String)item.get("title"));
+        holder.infoView.setText((String)item.get("info"));
 
         // A new listener is bound on every call because a recycled row may now show a different
         // position. Keeping the old listener would act on the wrong account.
